When trash messages are deleted in a batch and the local copy of one cannot be purged, that message still vanishes from the list as if it were gone. A message that could not be purged should stay in the list so the user can try again. The completion message (what=4) should also carry the number deleted in arg1 and the number failed in arg2, so the screen can report a partial result.

After deleteTrashMessages succeeds, the loop calls purge() on each item in tmp_list and catches a MessagingException per item. The catch only prints the stack trace, so the failed item stays in tmp_list, and the finally block hands that whole list to updateItems, which takes its items out of the adapter. The user therefore sees a failed message disappear while its local copy is probably still there. The message sent at the end is a bare obtainMessage(4), identical for full success, partial failure and total failure, so the receiver has nothing to tell the user.

Since updateItems already acts on exactly the list it is given, the simplest fix is to make that list truthful: an item whose purge fails is taken out of tmp_list and so remains in the adapter. I considered stopping at the first failure, but the present loop deliberately goes on to the next item and that is worth keeping. I also avoid removeAll with a list of failures, because it relies on equals of MessageItem; removal by index touches only the item that failed. The loop then has to step its index back, and it has a count to return, so it reads better as a small private method than nested inside the outer try.

For the report I use arg1 and arg2 of the same message. The what value stays 4, so the handler still receives the message it expects. Both arguments are 0 today, and it still has to be checked that the branch for 4 does not read them for something else. Showing a text to the user is then up to that handler. The constructor is unchanged, so the listener that posts this runnable with its mode keeps working as is.

Take three checked items A, B and C in tmp_list, where purging B fails. At present updateItems receives A, B and C, and the message carries 0 and 0. With the change it receives A and C, and the message carries 2 and 1. If deleteTrashMessages itself throws for the same three, tmp_list is cleared as before and nothing leaves the adapter, but the message now carries 0 and 3 instead of 0 and 0. The deleted number comes from delete_uids rather than tmp_list, so a run with an empty tmp_list still counts its messages correctly.

A test should pin down two neighbouring failures, because forgetting to step the index back would skip the purge of the item after a failed one. It should also cover the clean run, where the whole list reaches updateItems and arg2 is 0, and the throwing trash deletion. The selection is still cleared by selectAll(false) in every case, so a message that stays behind has to be checked again before a retry; I leave that alone, since leaving batch mode is existing behaviour.

@@ -30,6 +30,7 @@
 	public void run() {
 		List delete_uids = new ArrayList();
 		List tmp_list = new ArrayList();
+		int failed = 0;
 		// The item list is locked while the checked items are gathered and the footer is hidden.
 		synchronized (clickListener.starList.adapter.items) {
 			for (MessageItem temp : clickListener.starList.adapter.items) {
@@ -60,21 +61,14 @@
 			}
 			_folder.deleteTrashMessages(uids);
 
-			for (int i = 0; i < tmp_list.size(); i++) {
-				if (tmp_list.get(i) != null && ((MessageItem) tmp_list.get(i)).message != null) {
-					// A failed purge is logged and the loop continues with the next item.
-					try {
-						((MessageItem) tmp_list.get(i)).message.purge();
-					} catch (MessagingException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			failed = purgeItems(tmp_list);
 		} catch (MessagingException e) {
 			tmp_list.clear();
+			failed = delete_uids.size();
 			e.printStackTrace();
 		} finally {
-			// Items are removed from the adapter; none are removed when the trash deletion throws.
+			// Items are removed from the adapter, except those whose purge failed; none are removed
+			// when the trash deletion throws.
 			clickListener.starList.adapter.updateItems(tmp_list);
 		}
 
@@ -82,7 +76,33 @@
 		clickListener.starList.batchMode = false;
 		clickListener.starList.selectAll(false);
 
-		android.os.Message msg = clickListener.starList.handler.obtainMessage(4);
+		// arg1 is the number of deleted messages, arg2 the number that failed.
+		android.os.Message msg = clickListener.starList.handler.obtainMessage(4,
+				delete_uids.size() - failed, failed);
 		clickListener.starList.handler.sendMessage(msg);
 	}
+
+	/*
+	 * Purges the local copy of each item and returns the number of failures. An item whose purge
+	 * fails is taken out of the given list, so that it stays in the adapter.
+	 */
+	private int purgeItems(List items) {
+		int failed = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MessageItem item = (MessageItem) items.get(i);
+			if (item != null && item.message != null) {
+				// A failed purge is logged and the loop continues with the next item.
+				try {
+					item.message.purge();
+				} catch (MessagingException e) {
+					e.printStackTrace();
+					items.remove(i);
+					// The next item has moved to this index.
+					i--;
+					failed++;
+				}
+			}
+		}
+		return failed;
+	}
 }
